On the study card, a post date that is neither today nor yesterday is shown as month and day only. A post from March last year therefore looks exactly like one from this March, and readers cannot tell how old it is. Dates outside the current year should also show their year. Today, yesterday and dates within the current year should keep reading as they do now.

When the stored date parses, the card replaces the string with a friendlier label: 今天 for the same day, 昨天 for the day before, and otherwise getMonthValue and getDayOfMonth joined with 月 and 日. The parsed year takes part in the two equals comparisons but never reaches the text. Once a date falls into the last branch, the year is lost, although the stored ISO string had it.

Take a reader on 2025-06-10. A post dated 2025-03-05 gives 3月5日, and so does one dated 2024-03-05, so the two captions are identical despite being a year apart. With the new lines the first still gives 3月5日 and the second gives 2024年3月5日. I compare the year of the date with the year of today and put the year in front only when they differ. Showing it always would be simpler, but it would lengthen every ordinary caption and change labels that are already clear. Falling back to the raw ISO string for older posts would also reveal the year, but it would mix two date styles on the same card.

The order of the checks matters around New Year. On 2025-01-01 a post from 2024-12-31 has a different year, yet it should still read 昨天, so the today and yesterday comparisons stay ahead of the year check. A post from 2024-12-30 seen on that same day becomes 2024年12月30日, where the present code gives 12月30日. The comparison is for inequality and not for an earlier year, so a date in a coming year gets its year as well; that is just as ambiguous without it.

I move the choice of wording into a small static method that takes both the date and today. Adding a fourth branch inline would work, but the rule would then sit in the middle of the composing code and depend on LocalDate.now(), which makes the New Year case awkward to check. The caller still reads the clock once, in the system default zone, and passes the result in. I leave the method package-private so that a test in the same package can reach it. The null check stays with the caller, so a string that fails to parse is still displayed as stored. The comment describing the labels moves along with the logic and gains the year rule, because its present claim that everything else becomes month and day would no longer be true.

A test should fix today at a chosen day and pin down five results: the same day, the day before, an earlier day in the same year without a year, the same month and day one year back with it, and 31 December seen from 1 January as 昨天. Using 5 March for the plain cases also confirms that month and day stay unpadded.

@@ -192,19 +192,9 @@
                     }
                     LocalDate date = (LocalDate) (parsed instanceof Failure ? null : parsed);
                     // Only a successfully parsed ISO date is rewritten, compared against
-                    // LocalDate.now() in the system default zone. The same day gives the today
-                    // label and the day before gives the yesterday label. Anything else becomes
-                    // month and day from int getters, so a parsed month 3 and day 5 print as 3 and
-                    // 5, never 03 and 05.
+                    // LocalDate.now() in the system default zone.
                     if (date != null) {
-                        LocalDate today = LocalDate.now();
-                        if (date.equals(today)) {
-                            dateText = "今天";
-                        } else if (date.equals(today.minusDays(1L))) {
-                            dateText = "昨天";
-                        } else {
-                            dateText = date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
-                        }
+                        dateText = dateLabel(date, LocalDate.now());
                     }
                     TextStyle captionStyle = TextStyles.caption;
                     TextKt.text(dateText, null, ((ThemeColors) composer2.consume(LocalAppColors.colors)).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -229,6 +219,26 @@
     }
 
     /**
+     * Label for a post date as read on the given day. The same day gives the today label and the
+     * day before gives the yesterday label, even across New Year. Anything else becomes month and
+     * day from int getters, so a parsed month 3 and day 5 print as 3 and 5, never 03 and 05. The
+     * year is put in front only when it differs from the year of today.
+     */
+    static String dateLabel(LocalDate date, LocalDate today) {
+        if (date.equals(today)) {
+            return "今天";
+        }
+        if (date.equals(today.minusDays(1L))) {
+            return "昨天";
+        }
+        String monthAndDay = date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
+        if (date.getYear() != today.getYear()) {
+            return date.getYear() + "年" + monthAndDay;
+        }
+        return monthAndDay;
+    }
+
+    /**
      * Stores caseIndex as given. The byte marker only distinguishes this overload from the
      * two-argument constructor and is not kept.
      */
